Screens that let the user see and free the space used by images can't get what they need from GlideApp today. It finds the photo cache directory, but it can't say how much space that cache takes. Clearing the memory or disk cache means reaching through `get()` into Glide. That call path doesn't show which clear must run on which thread.

GlideApp should report the disk space used by the photo cache (default or named) and offer memory and disk clearing, each stating its threading rule. Existing calls must keep working unchanged.

Right now GlideApp is a thin static front for Glide. `get()` returns the Glide singleton. The two `getPhotoCacheDir` overloads return the cache directory for Glide's default name or a caller-given name, and may return null. The test-only `init`/`tearDown` methods return nothing, and the `with()` overloads hand back `GlideRequests`. The class documents itself as covering cache directory lookup, so cache questions belong here. Still, it stops at the directory: anything beyond that falls to each caller.

The gap shows in two ways. To show how big the image cache is, a caller gets a nullable `File` and must walk it alone. That means handling the null, handling `listFiles()` returning null, and recursing into subdirectories. To clear caches, callers go through `get(context)` and then the Glide instance. The program already does this: the helper clears memory with `GlideApp.get(...).clearMemory()` inside a post to the UI thread. That works, but the thread rule is tribal knowledge. Glide wants `clearMemory()` on the main thread and `clearDiskCache()` off it. Nothing at the entry point says so.

I plan to add `clearMemory(Context)` and `clearDiskCache(Context)` right after `get()`. Each forwards to `Glide.get(context)` and carries a comment naming its thread. I also plan `getPhotoCacheSize(Context)` and `getPhotoCacheSize(Context, String)` after the directory lookups. These mirror the two `getPhotoCacheDir` overloads so the default and named caches are treated alike. A private recursive `sizeOf(File)` at the end of the class does the counting, and the header comment gains a mention of cache size and clearing.

One alternative is to make the clear methods switch threads themselves, posting to the main thread or to an executor. I'm not doing that. The helper already has its own main-thread posting, and a GlideApp that hops threads silently would hide when the work actually finishes. That matters for a "clear, then show the new size" screen. Plain forwarding with the thread rule written down keeps GlideApp in the same shape as its other methods. I also considered returning the size through the `File` API alone, but callers would still have to do the recursion, which is the point of the feature. I'm not putting annotations on the thread rules, because that would add imports for a small gain; comments match how the file already documents constraints.

Edge cases for `sizeOf`:
- If the directory is null (no cache available, per the existing comment on `getPhotoCacheDir`), it returns 0 rather than throwing.
- A plain file counts by `length()`, which is already 0 for a missing file.
- A directory whose `listFiles()` returns null, from an I/O error or a race with deletion, counts as 0.
- Subdirectories are summed recursively. Glide's disk cache is probably flat, but a named cache directory could hold anything.

The result is a snapshot. Files may be written or evicted while the walk runs, so the number is approximate under concurrent loads. Because it touches the disk, the size methods belong off the main thread, and their comment says so.

One further caveat: the one-argument size method measures the directory under Glide's default cache name. If the app's Glide module sets a different disk cache location, that figure won't match what Glide really uses. This probably isn't configured, but it should be checked, and the named overload covers the custom case.

Take a default cache directory holding a journal file of 120 bytes and two entries of 1024 and 2048 bytes. Today GlideApp can only return that directory, and the caller must sum it. With the new method, `getPhotoCacheSize(context)` returns 3192. If `getPhotoCacheDir(context, "avatars")` returns null, the named size call returns 0. Everything existing stays exactly as it is: `get()`, both directory lookups, `init`, `tearDown` and every `with()` overload keep their signatures and behaviour, so the helper's calls compile and behave unchanged.

A test should pin down a few cases. `sizeOf` should see a null directory as 0, an empty directory as 0, and a nested tree with known file lengths as the exact sum. A named-cache check should confirm that the size overload measures the same directory `getPhotoCacheDir(context, cacheName)` returns. Running `clearDiskCache` on a background thread should bring the reported size down to the directory's leftover bookkeeping files, probably near 0.

@@ -1,8 +1,8 @@
 /*
- * Static entry point that forwards to Glide for cache directory lookup, test-only init and
- * teardown, and request managers. The with() overloads return the request manager for a context,
- * activity, fragment or view, cast to GlideRequests so callers get the project's typed request
- * builders.
+ * Static entry point that forwards to Glide for cache directory lookup, cache size and clearing,
+ * test-only init and teardown, and request managers. The with() overloads return the request
+ * manager for a context, activity, fragment or view, cast to GlideRequests so callers get the
+ * project's typed request builders.
  */
 package im.mixbox.magnet.common.image;
 
@@ -32,6 +32,16 @@
         return Glide.get(context);
     }
 
+    public static void clearMemory(@NonNull Context context) {
+        // Glide requires this to be called on the main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide requires this to be called off the main thread; it deletes the whole disk cache.
+        Glide.get(context).clearDiskCache();
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // Null when Glide has no cache directory available; this one-argument form uses Glide's
@@ -42,6 +52,16 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Bytes on disk under the default photo cache directory, or 0 when there is none. This
+        // walks the directory, so call it off the main thread.
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
     }
 
     @Deprecated
@@ -96,4 +116,22 @@
     public static GlideRequests with(@NonNull View view) {
         return (GlideRequests) Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
